The box diagram style describes where the notes bars, the open string marks, the grid and the intervals bars go, but it only tells callers where the grid starts and how big each bar is. Every figure that draws bars or open marks has to rebuild that layout from the spacings on its own, and has to redo it for the vertical case. Those copies can drift from the sizes this class reports. The style should also say where the notes bar, the intervals bar and the open string mark of a given string go, in either orientation.

Today the class keeps all the layout constants private: MARGIN, GAP, OPEN, STRING_SPACING, FRET_SPACING and BAR. It works the geometry out along the strings and across them, then swaps the two axes when the style is VERTICAL. Callers get spacings, bar widths and heights, the overall width and height, and one point: getBoxPosition, the nut on the first string. Nothing says where a given string's notes bar starts, where its intervals bar starts, or where its open string mark sits, even though the class comment describes exactly that arrangement.

So a figure that draws those parts has to rebuild the layout itself. The figure code already picks bar lengths with expressions like "horizontal ? style.getNotesBarWidth(...) : style.getNotesBarHeight(...)". That shows callers already swap the axes by hand and work out offsets from the box position. The total length in the length helper is built from nutOffset, fretCount * FRET_SPACING, GAP, the intervals bar length and MARGIN. A figure that places its bars with different arithmetic would quietly fall out of step with the width and height the edit part reserves.

I want three public queries that take a string index counted from 0, and each returns a Point already oriented for the style. The notes bar position is its top left corner. The intervals bar position is also a top left corner, and it needs the fret count plus the two flags that decide where the nut is. The open string mark position is its centre, because a mark is drawn around a point rather than from a corner. None of these changes an existing method's result.

I will not expose nutOffset, or a public "along/across" pair, and let callers finish the job. That would keep the axis swap in every caller, which is the awkward part. The class already owns the one place where HORIZONTAL and VERTICAL differ in how a point is built: the last line of getBoxPosition. I will move that line into a private helper, orient(along, across), and route getBoxPosition and the three new queries through it. That way the swap exists once.

The cross-axis position also needs one home. getBoxPosition computes MARGIN + STRING_SPACING / 2 for the first string line. I will add a private stringOffset(string) that returns MARGIN + STRING_SPACING / 2 + string * STRING_SPACING, and getBoxPosition will use stringOffset(0). A bar is BAR thick, that is STRING_SPACING - GAP. Centring it on the string line puts its top at stringOffset(string) - BAR / 2. For string 0 that is 10 + 15 - 13 = 12, which is MARGIN + GAP / 2, so neighbouring bars keep a GAP between them.

Along the strings, the notes bar always starts at MARGIN. The mini flag only changes its length, so its position needs no flags. The intervals bar starts at nutOffset(showSigns, signedNotes) + fretCount * FRET_SPACING + GAP. That matches the length helper, which adds GAP before the intervals bar length. The open mark centre is nutOffset(...) - OPEN / 2, halfway through the OPEN room in front of the nut.

Some example values. For HORIZONTAL, string 2, stringOffset is 10 + 15 + 60 = 85, so the notes bar corner is (10, 72). For VERTICAL the same call gives (72, 10). For the intervals bar with fretCount 5, showSigns true and signedNotes true, nutOffset is 10 + 36 + 4 + 30 = 80, so along is 80 + 200 + 4 = 284; string 0 in HORIZONTAL gives (284, 12). The open mark with showSigns false has nutOffset 40 and centre 25 along. With showSigns true and signedNotes false, nutOffset is 70 and the centre is 55: the notes bar spans 10 to 36, the gap runs to 40, and the mark room spans 40 to 70. getBoxPosition still returns (nutOffset, 25) for HORIZONTAL and (25, nutOffset) for VERTICAL, as before.

Edge cases are few. The string index is not checked against a string count, because the class never learns one except as a parameter to getWidth and getHeight. A figure asking for a string beyond the last one gets a point outside the diagram, just as its own arithmetic would give today. Negative indices are not meaningful, and I leave them to the caller, like the fret count. The flag order follows getBoxPosition, where showSigns comes before signedNotes. The intervals query leaves out showIntervals and longIntervals, since neither moves the bar's start.

Nothing else in this class has to change. The existing size methods keep their signatures, so the edit part, the bar figure and the grid figure keep working as they are. valueOf and toString keep the stored preference names. The class comment needs a sentence saying that these positions now come from the style, because today it describes the arrangement without offering it. Moving the figures over to the new queries can come separately, and they stay free to keep their current code meanwhile.

A test should pin down several things. getBoxPosition must give the same points as before for every flag combination. The notes bar corner for string 0 must be (MARGIN, MARGIN + GAP / 2) horizontally and the swap of that vertically. The intervals bar must start exactly GAP after the last fret, and adding its length and MARGIN must equal the width from getWidth for HORIZONTAL and the height from getHeight for VERTICAL. The open mark centre must lie between the end of the notes bar plus GAP and the nut.

@@ -6,7 +6,8 @@
  * Orientation of the box diagram and its geometry; stored in the preferences by name.
  * HORIZONTAL: frets run along x, strings along y; VERTICAL: strings along x, frets along y.
  * The notes bars (one per string) stand before the nut, the intervals bars after the last fret;
- * between the notes bars and the nut is room for the open string marks.
+ * between the notes bars and the nut is room for the open string marks. Where each of these
+ * stands is given here as well, so that the figures place them from the same spacings.
  */
 public final class FingerboardStyle {
 
@@ -72,6 +73,14 @@
 		return this == HORIZONTAL ? BAR : notesBarLength(mini);
 	}
 
+	/**
+	 * Top left corner of the notes bar of a string, counted from 0 for the first string. The notes
+	 * bars start at the margin whether their length is mini or not.
+	 */
+	public Point getNotesBarPosition(int string) {
+		return orient(MARGIN, stringOffset(string) - BAR / 2);
+	}
+
 	public int getIntervalsBarWidth(boolean mini) {
 		return this == HORIZONTAL ? intervalsBarLength(mini) : BAR;
 	}
@@ -80,9 +89,32 @@
 		return this == HORIZONTAL ? BAR : intervalsBarLength(mini);
 	}
 
+	/**
+	 * Top left corner of the intervals bar of a string, counted from 0 for the first string; the bar
+	 * stands right after the last fret. The flags are those of
+	 * {@link #getBoxPosition(boolean, boolean, boolean, boolean)}.
+	 */
+	public Point getIntervalsBarPosition(int string, int fretCount, boolean showSigns, boolean signedNotes) {
+		int along = nutOffset(showSigns, signedNotes) + fretCount * FRET_SPACING + GAP;
+		return orient(along, stringOffset(string) - BAR / 2);
+	}
+
 	/** Offset of the nut along the strings. */
 	private static int nutOffset(boolean showSigns, boolean signedNotes) {
 		return MARGIN + (showSigns ? notesBarLength(!signedNotes) + GAP : 0) + OPEN;
+	}
+
+	/** Offset of the line of a string across the strings, counted from 0 for the first string. */
+	private static int stringOffset(int string) {
+		return MARGIN + STRING_SPACING / 2 + string * STRING_SPACING;
+	}
+
+	/**
+	 * Centre of the open string mark of a string, counted from 0 for the first string: halfway
+	 * through the room in front of the nut.
+	 */
+	public Point getOpenMarkCenter(int string, boolean showSigns, boolean signedNotes) {
+		return orient(nutOffset(showSigns, signedNotes) - OPEN / 2, stringOffset(string));
 	}
 
 	/** Extent along the strings. */
@@ -109,8 +141,11 @@
 	 * {@link #getWidth(boolean, boolean, int, int, boolean, boolean)}.
 	 */
 	public Point getBoxPosition(boolean showSigns, boolean showIntervals, boolean signedNotes, boolean longIntervals) {
-		int along = nutOffset(showSigns, signedNotes);
-		int across = MARGIN + STRING_SPACING / 2;
+		return orient(nutOffset(showSigns, signedNotes), stringOffset(0));
+	}
+
+	/** A point given along and across the strings, turned into x and y for this style. */
+	private Point orient(int along, int across) {
 		return this == HORIZONTAL ? new Point(along, across) : new Point(across, along);
 	}
 }
